On the identity verification screen, the floating support button still covers part of the last inquiry card when the list is scrolled all the way down. Users should be able to scroll that card fully clear of the button, so that everything on it stays readable.

The support FloatingActionButton is aligned to BottomEnd over the content, with 24dp of padding at the end and bottom. InquiryList gives its LazyColumn a bottom contentPadding of 24dp too, so at the end of the scroll the last card stops level with the button's lower edge. The list simply reserves no space for the button, and no further scrolling can uncover what lies beneath it.

The numbers show the overlap. A Material 3 FloatingActionButton is 56dp high by default, so the button occupies the band from 24dp to 80dp above the bottom of the content area. The last card currently comes to rest at 24dp, which leaves its lowest 56dp behind the button on the end side. With a bottom padding of 24 + 56 + 16 = 96dp, the card rests at 96dp, which is 16dp above the button's top edge. That gap equals the spacing between cards.

I prefer extra contentPadding to padding on the LazyColumn itself, because the latter shrinks the viewport and leaves a permanent blank strip under the list. With contentPadding, cards still scroll behind the button and only the resting position changes. The button's size and margin become two shared private values, used both to place the button and to compute the padding, so the two cannot drift apart. I also set the size explicitly on the button, since the calculation relies on it. It matches the default, so the button should look the same at ordinary font scales.

A list short enough to fit above the button looks the same as before. A list that used to fit the screen exactly becomes slightly scrollable, which is what lets its last card move clear. InquiryList is public, so any other caller would also get the larger bottom padding; that probably does no harm, but it is worth checking. The comment saying that the button can cover the last card at the end of the scroll has to change too. A UI test should scroll to the last of several inquiries and assert that the card's bottom lies above the button's top.

@@ -108,6 +108,10 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.StringResource
 
+// Shared by the support button and the list's bottom padding, so the list always leaves room for it.
+private val support_button_size = 56.dp
+private val support_button_margin = 24.dp
+
 /**
  * Entry point for the screen, driven entirely by its parameters. onContactSupportPressed goes only
  * to the floating button; everything else is forwarded to ProfileKYCContent.
@@ -138,13 +142,14 @@
             onBackPressed = onBackPressed
         )
 
-        // Aligned to BottomEnd inside the Box, so the button floats 24dp in from the right and
-        // bottom edges and can cover the last card while the list is scrolled to its end.
+        // Aligned to BottomEnd inside the Box, so the button floats over the list. It can cover a
+        // card while scrolling, but InquiryList's bottom padding lets the last card clear it.
         FloatingActionButton(
             onClick = onContactSupportPressed,
             modifier = Modifier
-                .padding(end = 24.dp, bottom = 24.dp)
-                .align(Alignment.BottomEnd),
+                .padding(end = support_button_margin, bottom = support_button_margin)
+                .align(Alignment.BottomEnd)
+                .size(support_button_size),
             shape = CircleShape,
             containerColor = main_blue,
             content = {
@@ -278,7 +283,13 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+        // The bottom padding spans the support button and its margin, plus a 16dp gap above it.
+        contentPadding = PaddingValues(
+            start = 24.dp,
+            top = 32.dp,
+            end = 24.dp,
+            bottom = support_button_margin + support_button_size + 16.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The header is a separate item with no key, placed ahead of the keyed items, so it
